The label's tooltip template understands only %value%, and only its first occurrence, so a user hovering over a metric cannot tell whether the reading is normal or a peak. Templates should also accept %previous%, %min%, %max%, %avg% and %trend% (rising, falling or steady), anywhere and any number of times, including without %value%. They describe the numeric readings received since the last history reset or new context, in the label's own number format, with "-" where there is nothing to report. NaN and infinite readings do not count. Templates without any known placeholder keep behaving as today.

The label shows one number at a time, and its tooltip adds almost nothing to it. In setDynamicToolTip the template is either exactly %value%, or it is searched once with indexOf for %value% and the text around that single hit is glued back together. Any other placeholder is plain text to this method, and a second %value% stays in the tooltip literally.

There is a sharper consequence for templates that leave out %value%. The index is then negative and nothing is set at all, so a tooltip meant to show only a peak can never be filled. Whatever text is already there stays, which after clear is "No Data".

The underlying gap is that hit keeps no memory of the numbers it formats. It turns the metric into text, sets the label and the tooltip, and the number is gone. The tooltip code receives only a String, and a String such as a formatted date or memory size is useless for working out a minimum or a mean. So the numbers have to be remembered in hit, before they become text.

I keep that memory in a small private nested class holding the lowest, highest, latest and previous reading, a count and a running average. A list of all readings would give the same answers, but it would grow for as long as the monitor runs. The average moves by the difference divided by the count instead of dividing a growing sum, which matters in date mode, where each reading is a huge millisecond value and a sum would lose precision over time.

The statistics must look like the label. A memory label reading in formatted sizes with a peak in raw bytes would be worse than no peak. The chain of format flags now sits inside hit, so I move it into formatNumber with the same order: date, time, string, memory, then the grouped decimal format. The label text comes out of the same branches as before. Lowest, highest and previous are kept as the Number objects that arrived, so they print exactly as they did when the label showed them.

The average needs one exception. It is a computed double, and in string mode toString would print a mean of 1, 2 and 4 with a long tail of digits. When string format is the flag that wins, I send the average through maxValueFormatter, which stops at three decimals and gives 2.333 in an English locale. Date and time are checked earlier in the chain, so they still win when several flags are set.

For the template I replace the indexOf logic with a single scan from left to right. Calling a replace method once per placeholder looks shorter, but it would also expand text that came in as a value: a string metric that happens to contain %min% would be rewritten by the next call. In a single scan, inserted text is never looked at again.

Stray percent signs need care in that scan. For "100% of limit, now %value%", the first pair of percent signs encloses " of limit, now ", which is no placeholder. The scan copies the text up to the second percent sign and continues from there, so that sign can still open %value%. If nothing in the template is recognised, the method reports null and the tooltip is left alone, which is what happens today for a template without %value%. The null template case, which removes the tooltip, is untouched.

Take the template "Load %value% ms, peak %max% ms" and the readings 40, 42 and 38 in the default format. After the third reading the present lines produce "Load 38 ms, peak %max% ms", because only %value% is cut out. The new lines produce "Load 38 ms, peak 42 ms". With the template "%min% to %max%, avg %avg%, %trend%" and the readings 1500, 2500 and 2000, the present code sets nothing, while the new code gives "1,500 to 2,500, avg 2,000, falling" in an English locale.

The reading is recorded before the tooltip is built, so a new peak is already included when it appears. It also means that after the first reading, min, max and avg all equal the value while %previous% and %trend% show a dash. String and Boolean metrics are not recorded. On a label that only ever receives text, every statistic therefore shows a dash, and %value% works as before.

The lifetime of the statistics needs a deliberate choice. clearHistory is the natural reset, because its name promises exactly that. A new context probably means the label now follows a different source, so mixing its numbers with the old ones would mislead, and hit starts afresh there before recording. clear on its own must not reset: hit calls it when a metric is missing, and one gap should not wipe out the peak seen before it.

Not every double is usable. One NaN would turn the running average into NaN for good, and an infinite reading would pin the minimum or maximum. Both are skipped by the statistics, while the label still shows whatever the formatter makes of them. An event that gets through because its status changed counts as a reading even if its timestamp is not newer, which I accept because the label displays it as well.

Nothing changes for other code that relies on the class. HelpBubble tests components with instanceof SpotlightLabel, and the type, its public methods and its place in the hierarchy are the same. The one visible difference for an existing template is that a repeated %value%, or text that matches one of the new names, is now filled in, which is what the request asks for.

Tests should pin down the two templates above, a repeated %value%, a stray percent sign before a placeholder, and a string value that itself contains %min%. They should also check that a template with no known placeholder leaves the tooltip as it was. For the lifetime, a null metric between two numbers should keep the maximum, while clearHistory and a new-context event should each drop it. A NaN reading should leave the average as it was, and a string-format label should show a short average.

@@ -2,8 +2,9 @@
  * Widget that shows the latest metric from monitoring events in an inner label, or, in screen-name
  * mode, paints its title on a slanted tab. hit drops stale events, colors the text by severity and
  * formats the first metric by the first format flag set. It then fills the tooltip from its
- * %value% template and shrinks the font when the text is too wide. clear and clearHistory reset
- * the display to a placeholder with a No Data tooltip.
+ * template, which may show the value and statistics of the numeric readings so far, and shrinks
+ * the font when the text is too wide. clear and clearHistory reset the display to a placeholder
+ * with a No Data tooltip; clearHistory also forgets the readings.
  */
 package com.raldaro.spotlight.gui.components;
 
@@ -38,6 +39,15 @@
 /**
  * This element places a label inside itself that
  * displays metric data that comes in.
+ * <p>
+ * The tooltip template may hold these placeholders, each any number of times:
+ * <ul>
+ * <li>%value% - the text the label shows</li>
+ * <li>%previous% - the numeric reading before the latest one</li>
+ * <li>%min%, %max%, %avg% - lowest, highest and average numeric reading</li>
+ * <li>%trend% - rising, falling or steady, latest against previous reading</li>
+ * </ul>
+ * The readings are counted from the last history reset or new context.
  **/
 public class SpotlightLabel extends CustomPopupMenuElement implements BuilderWidget, Monitoring {
 
@@ -58,6 +68,17 @@
     private static final String MAX_VALUE_FORMAT = "#,###,##0.###";
     private DecimalFormat maxValueFormatter = new DecimalFormat(MAX_VALUE_FORMAT);
     private static final String NO_DATA_STRING = " - ";
+
+    // placeholders that a tooltip template may hold
+    private static final String VALUE_PLACEHOLDER = "%value%";
+    private static final String PREVIOUS_PLACEHOLDER = "%previous%";
+    private static final String MIN_PLACEHOLDER = "%min%";
+    private static final String MAX_PLACEHOLDER = "%max%";
+    private static final String AVG_PLACEHOLDER = "%avg%";
+    private static final String TREND_PLACEHOLDER = "%trend%";
+
+    // stands in a tooltip for a statistic that has no readings behind it yet
+    private static final String NO_STATISTIC = "-";
 
     protected JLabel label = new JLabel();
 
@@ -70,6 +91,9 @@
     private static final String LONG_TIME_FORMAT = "hh:mm:ss";
 
     private SimpleDateFormat dateFormatter;
+
+    // numeric readings since the last history reset or new context
+    private Readings readings = new Readings();
 
     /**
      * Default ctor.
@@ -180,6 +204,10 @@
         lastHitTime = me.timeStamp;
         lastHitStatus = mondata.getStatus();
 
+        // Readings of another context say nothing about this one.
+        if (mondata.isNewContext())
+            readings.reset();
+
         super.hit(me);
         label.setForeground(mondata.getSeverityColor().brighter());
         // Only metric 0 is shown; a value that is not a String, Number or Boolean, including null,
@@ -190,21 +218,10 @@
             label.setText(text);
             setDynamicToolTip(text);
         } else if (value instanceof Number) {
-            String text;
-            // Flags are checked in the order date, time, string, memory, so when several are set
-            // the earliest wins; with none set the grouped decimal format applies.
-            if (isDateFormat) {
-                Date date = new Date(((Number) value).longValue());
-                text = date.toString();
-            } else if (isTimeFormat) {
-                text = convertMStoTime(((Number) value).longValue());
-            } else if (isStringFormat) {
-                text = value.toString();
-            } else if (isMemoryFormat) {
-                text = ByteFormatter.format(((Number) value).longValue());
-            } else {
-                text = maxValueFormatter.format(value);
-            }
+            Number reading = (Number) value;
+            // Recorded first, so that the tooltip statistics include the value being shown.
+            readings.record(reading);
+            String text = formatNumber(reading);
 
             label.setText(text);
             setDynamicToolTip(text);
@@ -216,6 +233,39 @@
             clear();
 
         doLabelWidthCheck();
+    }
+
+    /**
+     * Formats a number the way the label shows it.
+     */
+    private String formatNumber(Number value) {
+        // Flags are checked in the order date, time, string, memory, so when several are set
+        // the earliest wins; with none set the grouped decimal format applies.
+        if (isDateFormat) {
+            Date date = new Date(value.longValue());
+            return date.toString();
+        } else if (isTimeFormat) {
+            return convertMStoTime(value.longValue());
+        } else if (isStringFormat) {
+            return value.toString();
+        } else if (isMemoryFormat) {
+            return ByteFormatter.format(value.longValue());
+        } else {
+            return maxValueFormatter.format(value);
+        }
+    }
+
+    private String formatStatistic(Number value) {
+        return (value == null) ? NO_STATISTIC : formatNumber(value);
+    }
+
+    private String formatAverage() {
+        Number average = readings.getAverage();
+        // In string format toString would show a computed average with a long tail of digits, so
+        // the decimal format is used there instead.
+        if (average != null && isStringFormat && !isDateFormat && !isTimeFormat)
+            return maxValueFormatter.format(average);
+        return formatStatistic(average);
     }
 
     private void doLabelWidthCheck() {
@@ -305,26 +355,70 @@
     }
 
     private void setDynamicToolTip(String value) {
-        // With no template, any tooltip is removed; a template that lacks %value% leaves the
-        // current tooltip unchanged.
+        // With no template, any tooltip is removed; a template that lacks every known placeholder
+        // leaves the current tooltip unchanged.
         if (toolTip == null) {
             setToolTipText(null); // remove tool tip from superclass
             return;
         }
-        if (toolTip.equals("%value%")) {
-            setToolTipText(value);
-            return;
-        }
-        int ndx = toolTip.indexOf("%value%");
-        if (ndx >= 0) {
-            String prefix = toolTip.substring(0, ndx);
-            // Seven is the length of %value%, and only its first occurrence is replaced: the
-            // template Load %value% ms with 42 gives Load 42 ms.
-            String suffix = toolTip.substring(ndx + 7);
-            setToolTipText(prefix + value + suffix);
-        }
-    }
-
+        String text = expandTemplate(toolTip, value);
+        if (text != null)
+            setToolTipText(text);
+    }
+
+    /**
+     * Fills in all placeholders of a template in one pass, so that inserted text is never
+     * expanded again: the template Load %value% ms with 42 gives Load 42 ms.
+     *
+     * @return the filled template, or null if it holds no known placeholder.
+     */
+    private String expandTemplate(String template, String value) {
+        StringBuffer buf = new StringBuffer();
+        boolean found = false;
+        int pos = 0;
+        int start = template.indexOf('%');
+        while (start >= 0) {
+            int end = template.indexOf('%', start + 1);
+            if (end < 0)
+                break;
+            String replacement = resolvePlaceholder(template.substring(start, end + 1), value);
+            if (replacement == null) {
+                // Not a placeholder, but its closing percent sign may open the next one.
+                buf.append(template.substring(pos, end));
+                pos = end;
+            } else {
+                buf.append(template.substring(pos, start));
+                buf.append(replacement);
+                pos = end + 1;
+                found = true;
+            }
+            start = template.indexOf('%', pos);
+        }
+        if (!found)
+            return null;
+        buf.append(template.substring(pos));
+        return buf.toString();
+    }
+
+    private String resolvePlaceholder(String name, String value) {
+        if (name.equals(VALUE_PLACEHOLDER))
+            return value;
+        if (name.equals(PREVIOUS_PLACEHOLDER))
+            return formatStatistic(readings.getPrevious());
+        if (name.equals(MIN_PLACEHOLDER))
+            return formatStatistic(readings.getLowest());
+        if (name.equals(MAX_PLACEHOLDER))
+            return formatStatistic(readings.getHighest());
+        if (name.equals(AVG_PLACEHOLDER))
+            return formatAverage();
+        if (name.equals(TREND_PLACEHOLDER))
+            return readings.getTrend();
+        return null;
+    }
+
+    /**
+     * Shows the placeholder. The readings are kept, so a gap in the data does not lose them.
+     */
     public void clear() {
         label.setText(NO_DATA_STRING);
         setToolTipText("No Data");
@@ -334,7 +428,73 @@
         // The superclass reset runs first and the placeholder is shown after it, so the label ends
         // with the no-data text.
         super.clearHistory();
+        readings.reset();
         clear();
     }
 
+    /**
+     * Running statistics of the numeric readings; no reading but the notable ones is stored.
+     */
+    private static class Readings {
+        private long count;
+        private double average;
+        private Number lowest;
+        private Number highest;
+        private Number latest;
+        private Number previous;
+
+        void reset() {
+            count = 0;
+            average = 0;
+            lowest = null;
+            highest = null;
+            latest = null;
+            previous = null;
+        }
+
+        void record(Number reading) {
+            double amount = reading.doubleValue();
+            // A single NaN or infinite reading would spoil the statistics for good.
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+                return;
+
+            if (lowest == null || amount < lowest.doubleValue())
+                lowest = reading;
+            if (highest == null || amount > highest.doubleValue())
+                highest = reading;
+            previous = latest;
+            latest = reading;
+            // Moving the average avoids a sum that grows until it loses precision.
+            count++;
+            average += (amount - average) / count;
+        }
+
+        Number getLowest() {
+            return lowest;
+        }
+
+        Number getHighest() {
+            return highest;
+        }
+
+        Number getPrevious() {
+            return previous;
+        }
+
+        Number getAverage() {
+            return (count == 0) ? null : new Double(average);
+        }
+
+        String getTrend() {
+            if (previous == null)
+                return NO_STATISTIC;
+            double change = latest.doubleValue() - previous.doubleValue();
+            if (change > 0)
+                return "rising";
+            if (change < 0)
+                return "falling";
+            return "steady";
+        }
+    }
+
 }
